The daily usage tracker has several edge cases that break it or leave it in a bad state.

- If the saved last-time value for a name is not a valid number, every call for that name throws. The amount is still added to the count each time, but the day never rolls over and no record is ever written.
- A count near the int limits wraps around to the opposite sign.
- The clock is read separately for the day check, the saved time and the record stamp, so a call just at midnight can disagree with itself.
- A saved time that lies in the future after the clock is set back ends up as the record's timestamp.

Each of these should leave the tracker in a consistent, usable state.

Today `recordDaily` first calls `addCount(name, amount)` and then asks `readLastTime` for the last saved time. That helper reads a string preference and, when it is non-empty, hands it straight to `Long.parseLong`. If the stored text is anything other than a plain decimal long, `parseLong` throws `NumberFormatException`. The text might be damaged, carry stray whitespace, or hold some other kind of value. The exception escapes `recordDaily` after the amount has already been added.

The saved time is only rewritten by `saveTime`, which runs inside the new-day branch. That branch is never reached once the read throws, so the damage is permanent for that name. Every later call adds to the count and then throws again. The count grows without end and no daily record is produced.

The fix in `readLastTime` is to treat an unreadable value the same way as a missing one. I trim the stored text first, so a value with surrounding whitespace still parses. I then catch `NumberFormatException`, print the stack trace the way the JSON block in this class already does, and fall back to 0. I also map a negative parsed value to 0, because a time before the epoch cannot be a real save time.

Returning 0 is the natural choice. The existing code already treats 0 as "nothing saved": the epoch's day differs from today, so the call takes the new-day branch. That branch then calls `saveTime` and overwrites the bad value with a good one, so the tracker heals itself on the first call.

Rejecting the bad value by throwing a clearer exception would be the other option. I decided against it because it would keep the name stuck forever. Deleting the key would also work, but it adds nothing, since `saveTime` rewrites it anyway.

The second gap is in `addCount`. It computes `readCount(name) + amount` in int arithmetic. A stored 2147483647 plus an amount of 1 becomes -2147483648 today, which is then saved and later copied into the JSON record as a negative daily count.

I do the sum in long and clamp it to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before storing. Inside the int range the result is exactly what it was. A stored 3 plus 2 is still 5, and a negative amount still lowers the count, so the documented behaviour holds. Only the wrap-around changes: 2147483647 plus 1 now stays 2147483647. I extend the method's comment to say so.

The third issue is timing. `recordDaily` builds "today" from one `new Date()`, `saveTime` reads `System.currentTimeMillis()` on its own, and the record stamp for a first call reads the clock a third time. A call that begins a few milliseconds before midnight can therefore decide "new day" on one side of midnight while saving a time on the other.

I read the clock once into a local `now` at the top of the day logic and use it everywhere:

- `new Date(now)` for the current day in the comparison,
- the stamp when there is no earlier time,
- the value handed to `saveTime`.

To make that last use possible, `saveTime` now takes the time as a parameter. It is private, so no other class depends on its signature. Its comment changes to say it stores the given milliseconds rather than the current ones. The stored text stays in the same decimal format, so earlier saves still parse.

Closely related is a saved time that lies after `now`, which happens when the device clock has been moved back. If that future time falls on a different day, the new-day branch runs and the record is currently stamped with a moment that has not happened yet. I widen the existing fallback from `lastTime == 0L` to also cover `lastTime > now`, so such a record is stamped with `now`, the same as a first call. A future time on the same calendar day still counts as the same day, exactly as before.

Here are two concrete cases. First, the time key holds "abc", the stored count is 4 and the amount is 1.

- Today: the count becomes 5, `parseLong` throws, and nothing else happens, on every call.
- Afterwards: the count becomes 5 and `lastTime` is 0, so it is a new day. The current time is saved, a record with count 5 stamped with `now / 1000` is written, and the count resets to 0. The next call the same day takes the same-day branch.

Second, the time key holds " 1700000000123 " with spaces. Today that throws; afterwards it parses to 1700000000123 and behaves like any normal saved time.

Tests should pin down the following:

- A non-numeric time string, and a negative one, each leads to a written record and a repaired time key instead of an exception.
- A padded numeric string is honoured.
- A count at `Integer.MAX_VALUE` does not become negative after a positive amount.
- A saved time on a later day than the clock produces a record whose time field is not in the future.
- Ordinary sums and same-day behaviour are unchanged.

@@ -64,21 +64,42 @@
         Preferences sp = Preferences.getInstance(null);
         String separator = RemoteConfig.getInstance().getString(5171);
         String key = name + separator + RemoteConfig.getInstance().getString(5167) + separator + RemoteConfig.getInstance().getString(5166);
-        // Stays 0 when no time has been saved, which recordDaily treats as a new day.
+        // Stays 0 when no time has been saved or the saved text cannot be read as a time, which
+        // recordDaily treats as a new day.
         long lastTime = 0L;
-        String stored = sp.getString(key, "");
+        String stored = sp.getString(key, "").trim();
         if (!stored.isEmpty()) {
-            lastTime = Long.parseLong(stored);
+            try {
+                lastTime = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                // A damaged value would otherwise throw on every call for this name, since the
+                // time is only rewritten after this read succeeds.
+                e.printStackTrace();
+                lastTime = 0L;
+            }
+        }
+        // A time before the epoch is no real save time; treat it like a missing one.
+        if (lastTime < 0L) {
+            lastTime = 0L;
         }
         return lastTime;
     }
 
     /**
      * Adds amount to the stored count; for example, a stored 3 and an amount of 2 store 5, and a
-     * negative amount lowers it.
+     * negative amount lowers it. The result is clamped to the int range, so a count at the limit
+     * stays there instead of wrapping to the opposite sign.
      */
     private static void addCount(String name, int amount) {
-        int total = readCount(name) + amount;
+        long sum = (long) readCount(name) + amount;
+        int total;
+        if (sum > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            total = Integer.MIN_VALUE;
+        } else {
+            total = (int) sum;
+        }
         Preferences sp = Preferences.getInstance(null);
         String separator = RemoteConfig.getInstance().getString(5171);
         String key = name + separator + RemoteConfig.getInstance().getString(5167) + separator + RemoteConfig.getInstance().getString(5170);
@@ -96,6 +117,9 @@
         // copied into the record just before the reset.
         addCount(name, amount);
         long lastTime = readLastTime(name);
+        // One reading of the clock serves the day check, the saved time and the record stamp, so
+        // a call that straddles midnight cannot see two different days.
+        long now = System.currentTimeMillis();
         boolean newDay = true;
         Calendar calendar = Calendar.getInstance();
         Date date = new Date();
@@ -104,7 +128,7 @@
         // day of year of the last saved time
         int lastUsed = calendar.get(Calendar.DAY_OF_YEAR);
         int lastYear = calendar.get(Calendar.YEAR);
-        date = new Date();
+        date = new Date(now);
         calendar.setTime(date);
         // A lastTime of 0 gives the epoch's date, so the first call is treated as a new day.
         if (Math.abs(calendar.get(Calendar.DAY_OF_YEAR) - lastUsed) < 1 && calendar.get(Calendar.YEAR) == lastYear) {
@@ -115,10 +139,11 @@
 
         if (newDay) {
             // Saving now first makes the later calls today take the same-day branch.
-            saveTime(name);
-            // With no earlier time, the record is stamped with now instead of the epoch.
-            if (lastTime == 0L) {
-                lastTime = System.currentTimeMillis();
+            saveTime(name, now);
+            // With no earlier time, or a saved time later than now because the clock was set
+            // back, the record is stamped with now instead of the epoch or a future moment.
+            if (lastTime == 0L || lastTime > now) {
+                lastTime = now;
             }
 
             RecordStore recordStore = RecordStore.getInstance(null);
@@ -149,12 +174,12 @@
     }
 
     /**last save time*/
-    private static void saveTime(String name) {
-        // Stores the current milliseconds as decimal text, which readLastTime parses back with
+    private static void saveTime(String name, long time) {
+        // Stores the given milliseconds as decimal text, which readLastTime parses back with
         // Long.parseLong.
         Preferences sp = Preferences.getInstance(null);
         String separator = RemoteConfig.getInstance().getString(5171);
         String key = name + separator + RemoteConfig.getInstance().getString(5167) + separator + RemoteConfig.getInstance().getString(5166);
-        sp.putString(key, "" + System.currentTimeMillis());
+        sp.putString(key, "" + time);
     }
 }
